Flipping between the two product-detail pages only looks at how far the finger has travelled when it is lifted. A quick, short flick up at the end of the product info, or down at the top of the detail page, snaps back instead of turning the page, which feels unresponsive compared with ordinary scrolling lists. Dragging with more than one finger is also broken: putting down or lifting a second finger mid-drag makes the page jump by the distance between the fingers. The page switch should honour fling speed and direction and follow multi-finger gestures smoothly.

Today the container tracks a drag with three floats (downX, downY, lastY) and the single-pointer accessors ev.getX() and ev.getY(). onInterceptTouchEvent starts a drag once the vertical distance passes touchSlop and the current page can no longer scroll in that direction. onTouchEvent then moves scrollY by lastY minus the current y, clamped between 0 and getHeight(). On ACTION_UP or ACTION_CANCEL the target page comes from behavior.pageAfterDrag(getScrollY() - dragStartScroll, getHeight()), so only the distance covered since the drag began decides it.

That causes two separate problems in one gesture path. The first is that speed plays no part. A user who flicks upward at the bottom of the first page moves only a short distance before lifting. pageAfterDrag only receives that distance and the height, and it is probably a threshold on some fraction of the height. So a short, fast flick most likely snaps back to the page it started on. Every scrolling view on the platform treats a fast flick as intent, so this feels wrong.

The second problem is that ev.getY() always reads pointer index 0. Suppose finger A drags at y=800 and finger B comes down at y=300. Then A lifts, so index 0 becomes B. On the next ACTION_MOVE, lastY is still about 790 and ev.getY() returns 300. The target becomes getScrollY() + 490, a jump of almost 500 pixels in one frame. Multi-pointer events are not handled at all: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches. Both problems sit in the same code, so I will fix them together as one rework of the drag gesture.

For speed I will use a VelocityTracker, which is part of android.view and needs one new import. The constructor already reads ViewConfiguration for touchSlop. I will keep that instance in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into final fields. The maximum is the cap passed to computeCurrentVelocity(1000, max), and the minimum is the line between a fling and a plain release.

The release decision moves into a small helper, pageAfterRelease. If the absolute y velocity is at least minFlingVelocity, a negative velocity (finger moving up) picks PageBehavior.PAGE_BOTTOM and a positive one picks PAGE_TOP. Otherwise the helper falls back to exactly the old call, behavior.pageAfterDrag(getScrollY() - dragStartScroll, getHeight()). Slow drags therefore keep their current behaviour, and PageBehavior's threshold stays the only rule for them. I do not move fling logic into PageBehavior. Its pageAfterDrag signature is shared code that probably has other uses, and velocity is a touch detail that belongs with the tracker here.

Choosing the page purely by fling direction is safe in every combination. A drag starting on the top page only begins when the finger moves up. If the user then flings back down, the velocity is positive and PAGE_TOP is chosen, which is where the finger points. The same holds on the bottom page with the signs reversed. smoothToPage already animates from the current scrollY to page * getHeight(), so nothing there changes.

ACTION_CANCEL must not be read as a fling. A cancel means the parent or the system took the gesture, and its last movement is not an intent. So onTouchEvent keeps UP and CANCEL in one branch but passes 0 as the velocity on cancel. Zero is always below the minimum fling, so cancel resolves exactly as it does today.

For pointers I will keep an activePointerId, with a private INVALID_POINTER of -1 rather than relying on a framework constant. On ACTION_DOWN in the intercept it becomes ev.getPointerId(0). Every ACTION_MOVE, in both the intercept and onTouchEvent, looks up findPointerIndex(activePointerId) and ignores the event if the index is negative. The slop check, the canScroll hit point and the drag delta all read getX(index) and getY(index).

During a drag, ACTION_POINTER_DOWN hands control to the new finger and resets lastY to its y, as the platform's scrolling views do. If the finger being followed lifts, a new onSecondaryPointerUp picks the other index and resets downX, downY and lastY to that finger's position. It also clears the tracker, so velocity is not averaged across two fingers. Before a drag has started, the same reset simply restarts the slop check from the remaining finger. Resetting downX and downY during a drag is harmless because only the intercept reads them.

Repeating the earlier example under the new code: B goes down at y=300 while dragging, so activePointerId switches to B and lastY becomes 300. When A later lifts, its id is not the active one, so onSecondaryPointerUp returns early and nothing jumps. If B instead lifts first, A becomes active and lastY takes A's current y, so the next delta is only the real movement.

For the fling example, assume a device whose scaled minimum fling velocity is 150 px/s. The user flicks 40 px upward past the slop on the top page. At release the tracker reports about -2500 px/s. Today the result depends only on pageAfterDrag(40, height), which probably stays on PAGE_TOP for any sensible threshold. With the new rule, |-2500| is at least 150, so the page goes to PAGE_BOTTOM and the listener is notified through smoothToPage(..., true) as before.

Feeding the tracker needs care so that events are not counted twice. The intercept sees every event until it returns true, and the event that starts the drag is not sent again to onTouchEvent. The only overlap is ACTION_DOWN: when no child consumes it, both methods receive the same event. So onTouchEvent adds every action except DOWN. At DOWN in the intercept I call endGesture() first, which recycles any tracker left over from a gesture that was abandoned (for example, when a child disallowed interception), and then the new down is tracked.

The intercept also gets UP and CANCEL cases that call endGesture() when the gesture ends without a drag. onTouchEvent calls it after every UP or CANCEL, and onDetachedFromWindow calls it too, so the pooled tracker is always returned. Since the drag now starts from a pointer-specific y, startDrag takes a float y instead of the MotionEvent. The class comment gains a line describing the fling and multi-finger behaviour so it stays accurate. Public methods stay as they are: setOnPageChanged, backToTop and scrollToBottom, which the product detail fragment calls, behave exactly as before.

A test should pin down four things. A short fast flick up on the top page lands on PAGE_BOTTOM, and a short fast flick down on the bottom page lands on PAGE_TOP. A slow release gives the same page that pageAfterDrag would give. A cancel never flips because of speed. Finally, a MotionEvent sequence in which the first finger lifts while a second, far-away finger stays down changes scrollY only by the second finger's own movement.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,11 +13,18 @@
 /**
  * 商品详情的上下两页容器，放两个子 View，各占满容器：第一页（商品信息）滚到底后继续上拉翻到第二页（图文详情），
  * 第二页滚到顶后继续下拉回到第一页。backToTop / scrollToBottom 用于由 Tab 切换页面。
+ * 松手时若甩动够快按甩动方向翻页，否则按拖动距离决定；拖动中换手指不会造成画面跳动。
  */
 public class PageContainer extends ViewGroup {
+    private static final int INVALID_POINTER = -1;
+
     private final PageBehavior behavior = new PageBehavior();
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     private float lastY;
@@ -30,7 +38,10 @@
     public PageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnPageChanged(PageBehavior.OnPageChanged onPageChanged) {
@@ -78,8 +89,14 @@
         if (getChildCount() < 2) {
             return false;
         }
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endGesture();
+        }
+        trackVelocity(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -88,20 +105,34 @@
                     scroller.abortAnimation();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (Math.abs(dy) <= touchSlop || Math.abs(dy) < Math.abs(ev.getX() - downX)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float touchX = ev.getX(index);
+                float touchY = ev.getY(index);
+                float dy = touchY - downY;
+                if (Math.abs(dy) <= touchSlop || Math.abs(dy) < Math.abs(touchX - downX)) {
                     break;
                 }
                 boolean onTop = behavior.getPage() == PageBehavior.PAGE_TOP;
                 View page = getChildAt(onTop ? 0 : 1);
-                int x = (int) ev.getX();
-                int y = (int) ev.getY() + getScrollY() - page.getTop();
+                int x = (int) touchX;
+                int y = (int) touchY + getScrollY() - page.getTop();
                 if (onTop && dy < 0 && !canScroll(page, 1, x, y)) {
-                    startDrag(ev);
+                    startDrag(touchY);
                 } else if (!onTop && dy > 0 && !canScroll(page, -1, x, y)) {
-                    startDrag(ev);
-                }
+                    startDrag(touchY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             default:
                 break;
@@ -109,32 +140,55 @@
         return dragging;
     }
 
-    private void startDrag(MotionEvent ev) {
+    private void startDrag(float y) {
         dragging = true;
-        lastY = ev.getY();
+        lastY = y;
         dragStartScroll = getScrollY();
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    int target = getScrollY() + (int) (lastY - ev.getY());
-                    scrollTo(0, Math.max(0, Math.min(getHeight(), target)));
-                    lastY = ev.getY();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float y = ev.getY(index);
+                        int target = getScrollY() + (int) (lastY - y);
+                        scrollTo(0, Math.max(0, Math.min(getHeight(), target)));
+                        lastY = y;
+                    }
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) {
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    lastY = ev.getY(index);
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    onSecondaryPointerUp(ev);
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    smoothToPage(behavior.pageAfterDrag(getScrollY() - dragStartScroll, getHeight()), true);
+                    float velocityY = action == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                    smoothToPage(pageAfterRelease(velocityY), true);
+                    endGesture();
                     return true;
                 }
+                endGesture();
                 return false;
             default:
                 return dragging;
@@ -153,6 +207,60 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /** 松手时决定去哪一页：甩动够快按甩动方向翻页，否则交给 PageBehavior 按拖动距离判断 */
+    private int pageAfterRelease(float velocityY) {
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0 ? PageBehavior.PAGE_BOTTOM : PageBehavior.PAGE_TOP;
+        }
+        return behavior.pageAfterDrag(getScrollY() - dragStartScroll, getHeight());
+    }
+
+    /** 当前跟随手指的竖直速度（像素/秒），向上为负 */
+    private float releaseVelocity() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    /** 跟随的手指抬起时换成另一根手指继续跟随，避免画面跳动 */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
